The folder picker lists every folder that holds videos, but tapping an entry does nothing, so the screen cannot actually be used to choose a folder. A caller that opens it for a result gets nothing back. Picking a folder should close the screen and hand the chosen folder back to whoever opened it. The caller needs both its full path, to find the videos, and the name shown in the list, to label the selection. Backing out without choosing should still count as a cancel, and the list's existing behaviour should stay as it is.

Today onItemClick has an empty body. The list is built and shown: a background thread fills videoFolders with one VideoFolder per parent directory, and the UI thread then passes that list to adapter.setDataAndNotify. But nothing happens on a tap. Each VideoFolder already carries what a caller would want, a path taken from file.getParent() and a name that is either "/" for the storage root or the last path segment. The activity just never passes them on.

The natural shape for a picker on this platform is an activity result. The caller starts the screen for a result. On a tap the screen builds an Intent, puts the folder's path and name into it, calls setResult with Activity.RESULT_OK and finishes. If the user presses back, the framework's default result of RESULT_CANCELED applies, so no extra code is needed for the cancel case. The caller has to know which keys to read, so I expose the keys as public static final String constants on the activity. They are new names that nothing depends on yet, so their values only need to be unique among this activity's extras.

I considered starting a follow-up screen that lists the folder's videos straight from the click. That would tie this activity to a particular next step it knows nothing about, and the class name and its title string both say "select". Returning a result leaves the next step to the caller. It also keeps the method free of any dependency beyond Intent and Activity, which are the two imports this needs.

To find the tapped folder I look it up in videoFolders by position. The adapter is filled from that same list, and no header views are added to listView in this class, so the list position should match the index into videoFolders. That is probably true of the layout too, but it is worth checking. The alternative, parent.getItemAtPosition, depends on what VideoFolderAdapter.getItem returns, and I would rather not rely on that. I still guard against videoFolders being null or the position falling outside its bounds, and return early in that case. In practice no row can be tapped before the data arrives, because until setDataAndNotify runs the adapter has no rows. Reading videoFolders on the UI thread is safe because it is only read after runOnUiThread has posted the update.

As an example, suppose the newest readable video is in /storage/emulated/0/Movies and the user taps the first row. Today the tap does nothing and the screen stays open. With the change, the caller gets RESULT_OK with the path extra set to "/storage/emulated/0/Movies" and the name extra set to "Movies". If the tapped row is the storage root itself, the path extra is the root path and the name extra is "/", exactly as the list shows it. The name is passed through unchanged, not recomputed.

Nothing else in the class changes. The query, the skipping of unreadable files, the first-video-per-folder rule, the root handling and the empty message all stay as they are. The header comment at the top of the file describes what the screen does, and it currently stops at showing the list, so I extend it to say what a tap now returns. The existing comments inside queryVideoFolders stay true.

For the empty case, showNoDataWithText is shown and there are no rows to tap. A caller that opened the screen for a result will then only see RESULT_CANCELED when the user leaves, which is the honest answer when there is nothing to pick.

A test should start the activity for a result against a media store with videos in two folders, tap the second row, and assert RESULT_OK with that folder's path and name in the extras and that the activity is finishing. A second case should press back without tapping and assert RESULT_CANCELED with no data. A third should cover a video directly under the storage root and check that the name extra is "/".

@@ -1,10 +1,13 @@
 /*
  * Builds a list of the folders that hold videos, with one entry per parent directory. A new thread
  * queries the media store and fills videoFolders, then the UI thread shows either an empty message
- * or the adapter with that list.
+ * or the adapter with that list. Tapping a folder finishes the activity with RESULT_OK and hands
+ * the folder's path and display name back to the caller as extras.
  */
 package com.nordavel.yuenr.common.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,16 @@
  * 
  */
 public class SelectVideoFolderActivity extends BaseViewActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Result extra holding the full path of the chosen folder.
+	 */
+	public static final String EXTRA_FOLDER_PATH = "folder_path";
+
+	/**
+	 * Result extra holding the display name of the chosen folder, "/" for the storage root.
+	 */
+	public static final String EXTRA_FOLDER_NAME = "folder_name";
 
 	private ListView listView;
 
@@ -75,6 +88,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter is filled from videoFolders, so the row position is the index into it.
+		if (videoFolders == null || position < 0 || position >= videoFolders.size()) {
+			return;
+		}
+		VideoFolder folder = videoFolders.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FOLDER_PATH, folder.path);
+		data.putExtra(EXTRA_FOLDER_NAME, folder.name);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	/**
